The customisation presenter's test covers only half of its own rule. It checks a store with nothing written and the personal setting switched off, but never the business setting off, both off, or a setting switched back on. A fault confined to the business side would go unnoticed. Please cover those states, including what each remaining section is told about the other. A test that writes a setting the presenter never consults should also fail and name that setting, because the in-memory store currently treats a misspelt key like a fresh install.

The test is called showsTheSectionsWhoseSettingIsOn, and that rule concerns two settings. It exercises two of their four combinations. With nothing written it expects "personal, business true" followed by "business, personal true". With the personal setting off it expects only "business, personal false". The business setting is never written, so nothing here would catch a presenter that ignores it, or one that always tells the personal section that business is enabled.

The missing states follow from the same rule. With business off, only the personal section should remain, and it should be told that business is disabled, giving "personal, business false". With both off, no section qualifies and the list should be empty. The return trip matters too. A setting written as true should read the same as one never written, so switching personal off and on again should bring back both entries in the original order, and likewise for business.

The second weakness is in the store proxy. Its last line is values.getOrDefault(args[0], true), so an unknown key reads as true, which is right for a fresh install. It also means that a write under the wrong key changes nothing the presenter sees. Suppose a test writes true under a misspelt personal key and then restores. Today the result is both sections, exactly as if the setting had been honoured. An expectation of both sections would pass while proving nothing.

That matters more once the business key comes in. I take it to be the counterpart of the personal one, "key_is_business_account_customisation_enabled". That is an inference from the personal key's name, and it still has to be checked against the presenter. If it is wrong, I want the failure to say so directly rather than show a puzzling difference between two lists. So the proxy will remember each key passed to a non-put method, and after restoreToggles the helper will compare the written keys with those reads. Any left over fails the test under the message "settings the presenter never read", with the key itself in the output.

Making the proxy throw for unknown keys would be the more obvious strictness, but the fresh case depends on unwritten keys reading as true, so that would break the very behaviour being simulated. Comparing after the restore leaves every returned value as it is. I let the reads accumulate over a test instead of clearing them per restore. A misspelt key is never read at any point, so accumulation still catches it, and the check does not demand that each rebuilt presenter consult every setting again. It rests on the presenter asking for both settings at some point, which it probably does, since each section is told about the other.

Concretely, take a business value of false. Under the new expectations, restoring must give a list holding just "personal, business false"; a presenter that still passed true would produce "personal, business true" and fail. If personal is then false as well, the expected list is List.of(). For the misspelt key written as true, the leftover list holds that one key, so the comparison with an empty list fails before the sections are even returned.

I keep the existing sequence, fresh first and then personal off, because it also shows that a change takes effect for a presenter built afterwards. The new states go into separate tests so that a failure points at one situation. The pair of entries for the fresh case is now expected in several places, so I give it one shared name beside the two keys. The keys get names for the same reason: a literal repeated across tests invites exactly the slip that the read check is there to catch.

The expectations stay exact lists, not sizes or membership checks, since order and the flag passed to each section are part of what the present assertions fix. The putBoolean calls keep the form already used here, including true as the third argument. If the both-off case turns out to behave differently in the presenter, that is a question about the rule itself, and it should be settled there, not by loosening the test.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCustomisationPresenterTest {
 
+    private static final String PERSONAL_KEY = "key_is_personal_account_customisation_enabled";
+    private static final String BUSINESS_KEY = "key_is_business_account_customisation_enabled";
+    private static final List<String> BOTH_SECTIONS =
+            List.of("personal, business true", "business, personal true");
+
+    // Every key the presenter has asked the store for during the running test.
+    private final List<Object> readKeys = new ArrayList<>();
     private final Map<String, Object> values = new HashMap<>();
     private final PreferenceStore store = (PreferenceStore) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {PreferenceStore.class}, (proxy, method, args) -> {
@@ -36,6 +43,7 @@
                     values.put((String) args[0], args[1]);
                     return null;
                 }
+                readKeys.add(args[0]);
                 return values.getOrDefault(args[0], true);
             });
     private final List<String> shown = new ArrayList<>();
@@ -58,16 +66,47 @@
                 new MyBalancesAnalytics(new AnalyticsTracker()), new FeatureFlags() { }, store);
         presenter.attachView(view);
         presenter.restoreToggles();
+
+        // A misspelt key would read as a fresh install, so a written key must also have been read.
+        List<String> unread = new ArrayList<>(values.keySet());
+        unread.removeAll(readKeys);
+        assertEquals("settings the presenter never read", List.of(), unread);
         return shown;
     }
 
     @Test
     public void showsTheSectionsWhoseSettingIsOn() {
-        assertEquals(List.of("personal, business true", "business, personal true"), restore());
+        assertEquals(BOTH_SECTIONS, restore());
 
         // With the personal setting off, only the business section is set, and it is told that
         // personal is disabled.
-        store.putBoolean("key_is_personal_account_customisation_enabled", false, true);
+        store.putBoolean(PERSONAL_KEY, false, true);
         assertEquals(List.of("business, personal false"), restore());
     }
+
+    @Test
+    public void showsOnlyThePersonalSectionWhenBusinessIsOff() {
+        store.putBoolean(BUSINESS_KEY, false, true);
+        assertEquals(List.of("personal, business false"), restore());
+    }
+
+    @Test
+    public void showsNoSectionWhenBothSettingsAreOff() {
+        store.putBoolean(PERSONAL_KEY, false, true);
+        store.putBoolean(BUSINESS_KEY, false, true);
+        assertEquals(List.of(), restore());
+    }
+
+    @Test
+    public void bringsBackASectionWhoseSettingIsTurnedOnAgain() {
+        store.putBoolean(PERSONAL_KEY, false, true);
+        assertEquals(List.of("business, personal false"), restore());
+        store.putBoolean(PERSONAL_KEY, true, true);
+        assertEquals(BOTH_SECTIONS, restore());
+
+        store.putBoolean(BUSINESS_KEY, false, true);
+        assertEquals(List.of("personal, business false"), restore());
+        store.putBoolean(BUSINESS_KEY, true, true);
+        assertEquals(BOTH_SECTIONS, restore());
+    }
 }
